Drawing the top view changes the paint and stroke of the graphics context it is handed, and never puts them back. Whatever is drawn next on the same context, such as the side view or the scene around the car, silently inherits the car's colours and thin outline width. The top view should leave the caller's paint and stroke as it found them, even if painting stops part way through.

The draw method sets paint and stroke on the shared Graphics2D before almost every shape: orange for the body, gray, white and black for the pieces painted over it, and strokes of 2, 0.5 and 0.25 for the outlines. The header comment states the consequence outright: the last values set stay on the context after draw returns. The view that uses this class puts a JambalayaSide and a JambalayaTop together, so both are probably painted on one context in turn. Any later painter that draws before setting its own stroke, or relies on the caller's paint, gets the top view's leftovers. With a context set to black at width 1 before the call, the caller today gets back whatever the final outline piece chose instead of black at width 1.

The fix is to record the context's Paint and Stroke when draw is entered and put both back when it leaves. To make the restore hold even if a shape throws partway down this long sequence, the restore belongs in a finally block. Wrapping the existing body in a try would re-indent every block in the method, so instead the current body becomes a private paintCar(Graphics2D) with its code untouched, and draw becomes a short wrapper: save paint and stroke, call paintCar in a try, restore both in finally. The drawing order, colours and shapes stay exactly as they are, because the same statements run on the same context in the same order.

I considered drawing on a copy from g2d.create() and disposing it afterwards, which would also isolate transform, clip and rendering hints. The body only ever touches paint and stroke, so saving those two is the narrower change and keeps the drawing on the very context the caller passed, with no extra object to dispose. Restoring only at the end of the body, without finally, would leave the context dirty whenever painting fails, which is the case worth guarding.

The edge cases are a caller whose paint is a gradient or texture rather than a plain Color, and a non-default stroke such as a dashed BasicStroke; because the saved values are the exact objects returned by getPaint and getStroke, they come back unchanged whatever their kind. The new code needs java.awt.Paint and java.awt.Stroke imported. The header comment has to be corrected, since it currently promises the opposite of what the method will do. draw keeps its signature and override, so RaceCar's callers compile and behave as before apart from the context state afterwards.

A test should paint onto a BufferedImage's Graphics2D after setting a known paint and a stroke such as width 3, call draw, and assert that getPaint and getStroke return the same objects afterwards, while the pixels drawn match what the unwrapped sequence produces.

@@ -2,8 +2,8 @@
  * Paints a top-view car by overriding RaceCar's draw with one fixed sequence of filled and
  * outlined shapes, centred on x = 0 and running along y from about -90 to 123. The orange body is
  * filled first and every later piece is painted over it, so the order of the blocks decides what
- * stays visible. Paint and stroke are set on the shared context before each shape, and the last
- * values set remain on it after draw returns.
+ * stays visible. Paint and stroke are set on the shared context before each shape; the paint and
+ * stroke the caller had set are put back when draw returns, even if painting fails part way.
  */
 package edu.norritor.cos210.racecar;
 
@@ -12,6 +12,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -24,6 +26,20 @@
     
     @Override
     public void draw(Graphics2D g2d) {
+        Paint oldPaint = g2d.getPaint();
+        Stroke oldStroke = g2d.getStroke();
+        try {
+            paintCar(g2d);
+        } finally {
+            g2d.setPaint(oldPaint);
+            g2d.setStroke(oldStroke);
+        }
+    }
+    
+    /**
+     * Paints the car shapes in order, changing paint and stroke freely; draw restores them.
+     */
+    private void paintCar(Graphics2D g2d) {
         Path2D p2d;
         Rectangle2D r2d;
         Ellipse2D e2d;
